When the live talk list is scrolled and the request for the next page fails, that page is lost for good. The page number has already moved on by then, so any later request asks for the page after it, and the user sees a list with a hole in it or one that stops growing. After a failed scroll load, what is already displayed should stay as it is, and scrolling on should ask for the same page again. Successful loads, and the load made when the screen opens, should behave as they do today.

The screen counts pages in pageNo, which starts at 1. When the scroll listener fires, onLoadMore raises pageNo and then calls getLiveTalkList with the new value and scroll set to true. The counter therefore moves at the moment of asking, not at the moment of receiving. That is harmless as long as every request succeeds, because the last page requested and the last page received then end up being the same number.

They come apart when a request fails. inBackground turns a null response or an unsuccessful one into null, and the comment there says that onPostExcute then skips every step. Leaving the screen alone is right, but the skipped work also means that nobody tells the counter. pageNo still claims a page that never arrived, and nothing in the failure path corrects it.

Take a user with page 1 on screen and pageNo at 1. Scrolling raises it to 2 and requests page 2, which fails. Under the present lines pageNo stays at 2, so the next onLoadMore raises it to 3 and requests page 3. At 30 entries per request, the 30 entries of page 2 are never asked for again. With the change, the failure puts pageNo back to 1, the next onLoadMore raises it to 2, and page 2 is requested a second time.

Correcting the number alone is probably not enough. An endless scroll listener of this kind normally remembers that it is waiting for a load and only fires again once the item count has grown. After a failure the count does not grow, so the old listener may never call onLoadMore again. I still have to check EndlessRecyclerViewScrollListener for this, but I would rather not depend on the answer. Replacing the listener with a new one after a failure gives fresh paging state either way, and it needs nothing beyond the constructor that onCreate already uses.

That is why the listener's construction moves out of onCreate into a small method of its own. Both the initial setup and the recovery need the same listener, and two copies of onLoadMore would soon drift apart. The body stays as it is: it logs, raises pageNo and requests the page. The recovery removes the current listener from livetalkListView before adding the new one, so there is never more than one listener raising the counter.

I considered raising pageNo only on success. That reads well, but if the listener fired twice while a request was pending, both calls would ask for the same page and its entries would be appended twice. Preventing that takes a separate in-flight marker. I also considered working out the page from the length of the list, but SquareLinkGridAdapter removes entries from the list returned by getLivetalkListData(), so its length is not a reliable multiple of 30. Keeping the early increment and undoing it on failure is the smaller step, and it leaves the successful path alone.

Undoing needs one guard. If page 3 has already been requested by the time page 2 reports failure, stepping back to 1 would make the following scroll loads fetch page 2 and then page 3 again, duplicating entries. So the counter goes back only when it still equals the page that failed. In the overlapping case the gap remains, as it does today. I accept that because the listener probably never lets two loads overlap, and a duplicated page would be a new fault.

The recovery applies only when scroll is true. The opening load passes false, and so would any reload that replaces the list. If a reload of page 1 failed while its entries were still displayed, stepping back to 0 would make the next scroll append page 1 a second time. The opening load therefore keeps its present behaviour on failure. An exception thrown while a good response is being applied still ends in the existing catch without any step back, since the list may already have been extended by then.

One consequence is visible from outside: while the connection stays down, further scrolling near the end can send the same request repeatedly, whereas today it would move on or stop. Each retry still needs a scroll event, because the failure path neither refreshes the adapter nor starts a request itself. I think that is what a user expects when they keep pulling at the end of a list. The page number passed to getLiveTalkList becomes final so that the callback can report which page failed, which changes nothing for callers.

A test should make page 2 fail once and then succeed, and check that the pages requested are 1, 2, 2, 3, with every entry present once and in order. It should also check that the displayed entries survive the failure, and that scrolling after it really does trigger a request, since that depends on the new listener. A further case should fail the opening load and confirm that the counter stays at 1. The comment on inBackground describes the old failure path, and those on pageNo and at the top of the class say nothing about a failed load, so all three need to mention the step back.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of live talk links that are fetched from the server page by page, 30 per
  * request. onCreate sets up the grid and an endless scroll listener, then loads page 1. The scroll
- * listener raises pageNo and requests the next page. Each response's link_data goes through
+ * listener raises pageNo and requests the next page. A scroll load that fails gives its page
+ * number back, so the same page is requested again. Each response's link_data goes through
  * setLivetalkList, which appends for scroll loads and replaces otherwise. The whole list is then
  * handed to the shared adapter, and the empty notice is toggled. Tapping an item reads the
  * RoomInfo stored as the view's tag. A logged-in user then opens the live room in the app, and
@@ -52,7 +53,8 @@
     private GridSpacingItemDecoration spacingItemDecoration;
     /**
      * The last page requested, starting at 1. onLoadMore raises it before each request, so the
-     * first scroll load asks for page 2.
+     * first scroll load asks for page 2. A failed scroll load lowers it by one again, so that the
+     * missing page is the next one requested.
      */
     private int pageNo = 1;
 
@@ -66,14 +68,7 @@
 
         // Two columns, which matches the span count of 2 given to the spacing decoration below.
         gridLayoutManager = new GridLayoutManager(this, 2);
-        gridScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                Log.i(TAG, "gridScrollListener onLoadMore()");
-                pageNo++;
-                getLiveTalkList(pageNo, true);
-            }
-        };
+        gridScrollListener = createGridScrollListener();
         // The 8 dp gap is converted to pixels for the current screen density.
         spacingItemDecoration = new GridSpacingItemDecoration(2, dpToPixel(8), true);
 
@@ -110,10 +105,43 @@
     }
 
     /**
+     * Each listener starts with fresh paging state. It is used for the first setup and again after
+     * a failed scroll load.
+     */
+    private EndlessRecyclerViewScrollListener createGridScrollListener() {
+        return new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                Log.i(TAG, "gridScrollListener onLoadMore()");
+                pageNo++;
+                getLiveTalkList(pageNo, true);
+            }
+        };
+    }
+
+    /**
+     * Example: with pages 1 and 2 loaded, a failed request for page 3 puts pageNo back to 2, and
+     * the next onLoadMore asks for page 3 again. If a later page has been requested in the
+     * meantime, nothing is put back, because that later page would then be loaded twice.
+     */
+    private void onScrollLoadFailed(int failedPage) {
+        if (pageNo != failedPage) {
+            return;
+        }
+        pageNo = failedPage - 1;
+
+        // The current listener may still be waiting for the items of the failed page, so a new
+        // one takes its place.
+        livetalkListView.removeOnScrollListener(gridScrollListener);
+        gridScrollListener = createGridScrollListener();
+        livetalkListView.addOnScrollListener(gridScrollListener);
+    }
+
+    /**
      * The result arrives asynchronously. The scroll flag is passed through to setLivetalkList,
      * where it chooses between appending the page and replacing the list.
      */
-    public void getLiveTalkList(int pageNo,final boolean scroll) {
+    public void getLiveTalkList(final int pageNo,final boolean scroll) {
 
 
         if (pageNo == 0) {
@@ -122,8 +150,8 @@
         VeldarenAPI.requestServerGetLivetalkQalist(this, String.valueOf(pageNo), "30", new APIListener<SquareLinkListInfo>() {
             @Override
             protected SquareLinkListInfo inBackground(APIModel response) {
-                // A null response or a failed one yields null. onPostExcute then skips every step,
-                // and the screen stays as it was.
+                // A null response or a failed one yields null. onPostExcute then leaves the screen
+                // as it was, and a scroll load gives its page number back.
                 return (response != null && response.isSuccessYN()) ? APIManager.getDataArray(response.getResultData(), SquareLinkListInfo.class) : null;
             }
 
@@ -149,6 +177,8 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                             livetalkListView.setVisibility(View.GONE);
                         }
+                    } else if (scroll) {
+                        onScrollLoadFailed(pageNo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
